The transfer listing always comes out in ascending date order. The dialog gives no way to change that. To check large transfers first, or to reconcile account by account, the user has to re-sort the printout by hand. The dialog should also offer ordering by value and by origin account, each either ascending or descending. Leaving the options untouched must give exactly today's listing and heading, so nobody's routine changes. Opening the dialog from its current entry points must keep working the same way.

Today gerarRelatorio builds the query from three pieces. The first is the fixed SELECT over CONTABIL_TRANSF_BANCARIA joined to the origin and destination accounts. The second is the WHERE clause for the month or period mode. The third is the ordering, which is hard-wired as " ORDER BY T.DATA". The comment just above that assignment says it plainly: rows are listed in ascending transfer date. The dialog's CENTER panel holds only the month row and the period row, so the user has no control over how the rows come out.

That is a real gap for a report whose whole point is a list of money movements. For a month with many transfers, the questions people ask are "what were the biggest ones" and "what left account X". A date-only listing answers neither. The data needed for other orderings is already in the SELECT: T.VALOR, plus the origin account's O.NOME and O.NUMERO. The missing piece is a choice in the dialog and an ORDER BY that follows it.

The dialog already hints at this. Besides grupoPeriodo it creates grupoAuxiliar1, grupoAuxiliar2 and grupoAuxiliar3 at the top of inicializarComponentes. As far as I can tell those auxiliary groups probably never get a button. In gerarRelatorio, ordenacao sits in its own variable rather than being glued into the string. So I will use grupoAuxiliar1 for the new radio buttons instead of inventing another group. I will also compute ordenacao from the selection instead of from a constant.

The new controls are a label "Ordenar por:", three radio buttons (Data, Valor, Conta de origem) in grupoAuxiliar1, and a JCheckBox "Ordem decrescente". They get the same white background, 11-point Dialog font and empty border as radioMensal and radioPeriodo, so they look like the rows above them. Data starts selected and the check box starts cleared. That is the whole compatibility story: with untouched options, ordenacao is exactly " ORDER BY T.DATA", as now. A check box for direction is simpler than doubling the radios into ascending and descending variants. It also keeps the row short enough not to widen the dialog.

For the SQL, Valor gives " ORDER BY T.VALOR" followed by the direction and then ", T.DATA". Conta de origem gives " ORDER BY O.NOME" followed by the direction and then ", O.NUMERO, T.DATA". Data gives " ORDER BY T.DATA" with the direction. I apply DESC only to the primary key on purpose. When two transfers have the same value, or come from the same account, they should still read in chronological order. Reversing the tie-breaker too would make "descending by value" also scramble the dates inside each value. For the origin ordering I add O.NUMERO after the name. Two accounts can share a name, for example the same bank under different organs, since the join uses T.ID_ORIGEM. Without the number their rows could interleave.

I considered ordering by destination as well. The SELECT already exposes D.NOME, so it would be easy. But the origin side is what a treasurer reconciles against when checking outflows, and each extra radio widens the row. The three choices cover the common cases. A destination option can follow the same pattern later.

The heading stays as it is. titulo is still "REFERÊNCIA: " plus the month and exercise, or "PERIODO DE ... A ...". I do not append the ordering to it. The report lays that string out in its own header, and changing its length for every ordering would risk the layout for little gain. The order of the rows makes the chosen order obvious anyway.

The layout of painelPeriodo has to be reworked, and this is most of the work. In the horizontal group, the new label, the radio row and the check box become three more children of the existing non-resizable LEADING group. Their left edges line up with radioMensal and radioPeriodo. The group's width is still the widest row's preferred width, which is probably still the period row with its two 90-pixel fields. comboMes keeps stretching to it. The trailing addContainerGap(89, Short.MAX_VALUE) stays.

The vertical group cannot just be extended, because its current shape is awkward. Inside a parallel group, lblAte and campoDataFinal sit in their own branch behind a fixed 44-pixel gap. radioPeriodo and campoDataInicial are reached through the other branch, after the month row and a 23-pixel gap. With the month row at 21 pixels, both branches land on the same line, but only by coincidence of those numbers. Appending rows below that parallel group would tie the new rows to whichever branch is taller. So I turn it into one sequential group. It has the 36-pixel leading container gap and the month baseline row, then the same 23-pixel gap. Next comes one baseline row holding radioPeriodo, campoDataInicial, lblAte and campoDataFinal, then another 23-pixel gap. After that come the label, the radio row and the check box, separated by related gaps, and the closing 23-pixel gap. The month and period rows end up where they are today, and the period row is now aligned by construction.

Since pack() still ends inicializarComponentes, the dialog grows by the height of the three new rows. The constructor calls centralizar after that, so centring still uses the packed size. The title and footer panels keep their fixed preferred heights. Nothing in the constructor or in the calls that open the dialog changes. Callers still write new ImprimirTransferencias(acesso) or new ImprimirTransferencias(session) and then either show it or hand it to openDialog.

Two examples. Monthly mode with MARÇO and all defaults: the SQL is the SELECT, then the shared WHERE, then " AND EXTRACT(MONTH FROM T.DATA) = 3", then " ORDER BY T.DATA". That is identical to the current output, and the heading is still "REFERÊNCIA: MARÇO/" plus the exercise. The same month with Valor and the check box ticked now ends in " ORDER BY T.VALOR DESC, T.DATA". The largest transfer of March comes first, and equal values list by date. In period mode with Conta de origem and no check box, the tail after the BETWEEN clause is " ORDER BY O.NOME, O.NUMERO, T.DATA". The BETWEEN clause itself still ends in '\n', so the ORDER BY begins on its own line as before.

Edge cases are few. The radio group guarantees exactly one ordering is selected. The else branch falls back to the date ordering anyway, so even an unexpected state yields today's behaviour. The start-date focus listener still only touches radioPeriodo. It belongs to grupoPeriodo, not grupoAuxiliar1, so focusing the date field cannot reset the ordering. The new check box and radios have no hotkeys, so F5, F6 and F7 keep their meaning. The one new import is JCheckBox, next to the other javax.swing imports.

Several comments need updating, since they would otherwise state the old fixed ordering. These are the class header, the Javadoc of inicializarComponentes, the comment above the painelPeriodo layout, the gerarRelatorio Javadoc that quotes " ORDER BY T.DATA", and the comment above ordenacao. The console print and the report call both still concatenate selectVerificarTipo, sqlPeriodo, adicional and ordenacao. The printed string therefore still matches what the report receives.

A test should pin down three things. First, with the defaults the generated SQL and heading are byte-for-byte what they are now, in both month and period mode. Second, each of the three radios with and without the check box yields the expected ORDER BY tail, with DESC only on the primary key. Third, after pack() the period row's four components share one baseline, and the new rows sit below it.

@@ -2,9 +2,10 @@
  * Shows a small dialog where the user picks either a month or a date range, then prints or
  * previews a list of bank transfers for the current organ and exercise. The Imprimir, Visualizar
  * and Cancelar buttons and the F6, F7 and F5 hotkeys lead to the same handlers:
- * gerarRelatorio(false), gerarRelatorio(true) and fechar. gerarRelatorio reads which radio button
- * is selected, builds the WHERE clause and a heading from it, and passes the full SQL to
- * RptListaTransferencia. It shows the report and then disposes the dialog. Giving focus to the
+ * gerarRelatorio(false), gerarRelatorio(true) and fechar. gerarRelatorio reads which period radio
+ * button is selected, builds the WHERE clause and a heading from it, appends the ORDER BY for the
+ * chosen ordering and passes the full SQL to RptListaTransferencia. It shows the report and then
+ * disposes the dialog. Giving focus to the
  * start-date field switches the radio group to period mode, so typing a start date also chooses
  * the date-range filter.
  */
@@ -31,6 +32,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -67,6 +69,11 @@
     private JRadioButton radioPeriodo;
     private EddyFormattedTextField campoDataInicial;
     private EddyFormattedTextField campoDataFinal;
+    private JLabel lblOrdenar;
+    private JRadioButton radioOrdemData;
+    private JRadioButton radioOrdemValor;
+    private JRadioButton radioOrdemOrigem;
+    private JCheckBox chkDecrescente;
     /**
      * Database access handed on to RptListaTransferencia. It is assigned after the components are
      * built and is only read when gerarRelatorio runs.
@@ -75,7 +82,8 @@
 
     /**
      * Builds the three regions of the content pane: title panel at NORTH, button footer at SOUTH,
-     * and the month/period choices at CENTER. It ends with pack(), so the dialog takes its size
+     * and the month/period choices with the ordering choices below them at CENTER. It ends with
+     * pack(), so the dialog takes its size
      * from these panels' preferred sizes, such as the 65-pixel-high title and the 50-pixel-high
      * footer.
      */
@@ -84,6 +92,11 @@
         grupoAuxiliar2 = new ButtonGroup();
         grupoPeriodo = new ButtonGroup();
         grupoAuxiliar3 = new ButtonGroup();
+        lblOrdenar = new JLabel();
+        radioOrdemData = new JRadioButton();
+        radioOrdemValor = new JRadioButton();
+        radioOrdemOrigem = new JRadioButton();
+        chkDecrescente = new JCheckBox();
         painelTitulo = new JPanel();
         lblTitulo = new JLabel();
         lblInstrucao = new JLabel();
@@ -275,9 +288,39 @@
         radioPeriodo.setText("Período:");
         radioPeriodo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-        // The month row and the period row share a non-resizable parallel group. The group's width
-        // comes from the wider period row, and comboMes, which has a maximum of Short.MAX_VALUE,
-        // stretches to that width.
+        lblOrdenar.setFont(new Font("Dialog", 0, 11));
+        lblOrdenar.setText("Ordenar por:");
+
+        // The ordering choices share grupoAuxiliar1, independent of grupoPeriodo. Data starts
+        // selected and the descending box starts cleared, so an untouched dialog orders by
+        // ascending transfer date.
+        radioOrdemData.setBackground(new Color(255, 255, 255));
+        grupoAuxiliar1.add(radioOrdemData);
+        radioOrdemData.setFont(new Font("Dialog", 0, 11));
+        radioOrdemData.setSelected(true);
+        radioOrdemData.setText("Data");
+        radioOrdemData.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        radioOrdemValor.setBackground(new Color(255, 255, 255));
+        grupoAuxiliar1.add(radioOrdemValor);
+        radioOrdemValor.setFont(new Font("Dialog", 0, 11));
+        radioOrdemValor.setText("Valor");
+        radioOrdemValor.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        radioOrdemOrigem.setBackground(new Color(255, 255, 255));
+        grupoAuxiliar1.add(radioOrdemOrigem);
+        radioOrdemOrigem.setFont(new Font("Dialog", 0, 11));
+        radioOrdemOrigem.setText("Conta de origem");
+        radioOrdemOrigem.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        chkDecrescente.setBackground(new Color(255, 255, 255));
+        chkDecrescente.setFont(new Font("Dialog", 0, 11));
+        chkDecrescente.setText("Ordem decrescente");
+        chkDecrescente.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        // The month row, the period row and the ordering rows share a non-resizable parallel
+        // group. The group's width comes from its widest row, normally the period row, and
+        // comboMes, which has a maximum of Short.MAX_VALUE, stretches to that width.
         GroupLayout painelPeriodoLayout = new GroupLayout(painelPeriodo);
         painelPeriodo.setLayout(painelPeriodoLayout);
         painelPeriodoLayout.setHorizontalGroup(
@@ -296,27 +339,41 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(lblAte, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(campoDataFinal, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))
+                        .add(campoDataFinal, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+                    .add(lblOrdenar)
+                    .add(painelPeriodoLayout.createSequentialGroup()
+                        .add(radioOrdemData)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(radioOrdemValor)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(radioOrdemOrigem))
+                    .add(chkDecrescente))
                 .addContainerGap(89, Short.MAX_VALUE))
         );
+        // The rows stack in one sequential group: month, period (all four components on one
+        // baseline), then the ordering label, the ordering radios and the descending box.
         painelPeriodoLayout.setVerticalGroup(
             painelPeriodoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, painelPeriodoLayout.createSequentialGroup()
                 .addContainerGap(36, Short.MAX_VALUE)
-                .add(painelPeriodoLayout.createParallelGroup(GroupLayout.LEADING)
-                    .add(painelPeriodoLayout.createSequentialGroup()
-                        .add(44, 44, 44)
-                        .add(painelPeriodoLayout.createParallelGroup(GroupLayout.BASELINE)
-                            .add(lblAte)
-                            .add(campoDataFinal, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)))
-                    .add(painelPeriodoLayout.createSequentialGroup()
-                        .add(painelPeriodoLayout.createParallelGroup(GroupLayout.BASELINE)
-                            .add(radioMensal)
-                            .add(comboMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
-                        .add(23, 23, 23)
-                        .add(painelPeriodoLayout.createParallelGroup(GroupLayout.BASELINE)
-                            .add(campoDataInicial, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
-                            .add(radioPeriodo))))
+                .add(painelPeriodoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(radioMensal)
+                    .add(comboMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .add(23, 23, 23)
+                .add(painelPeriodoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(radioPeriodo)
+                    .add(campoDataInicial, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(lblAte)
+                    .add(campoDataFinal, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .add(23, 23, 23)
+                .add(lblOrdenar)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(painelPeriodoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(radioOrdemData)
+                    .add(radioOrdemValor)
+                    .add(radioOrdemOrigem))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(chkDecrescente)
                 .add(23, 23, 23))
         );
 
@@ -380,8 +437,9 @@
     }
 
     /**
-     * Assembles the query as the fixed SELECT, then the filter for the selected mode, then " ORDER
-     * BY T.DATA". The parameter visualizar is true when coming from Visualizar or F7 and false
+     * Assembles the query as the fixed SELECT, then the filter for the selected mode, then the
+     * ORDER BY for the chosen ordering (" ORDER BY T.DATA" with the default choices). The
+     * parameter visualizar is true when coming from Visualizar or F7 and false
      * from Imprimir or F6, and it is passed unchanged to the report.
      */
     private void gerarRelatorio(final Boolean visualizar) {
@@ -427,9 +485,18 @@
 
         }
 
-        // Rows are listed in ascending transfer date. In monthly mode this puts the days of the
-        // chosen month in order.
-        ordenacao = " ORDER BY T.DATA";
+        // Rows follow the ordering chosen in the dialog. DESC applies only to the primary key and
+        // the transfer date stays the last, ascending key, so equal values or the same origin
+        // account still read in chronological order. With Data selected and the descending box
+        // cleared the result is " ORDER BY T.DATA". The heading does not change with the ordering.
+        String direcao = chkDecrescente.isSelected() ? " DESC" : "";
+        if (radioOrdemValor.isSelected()) {
+            ordenacao = " ORDER BY T.VALOR" + direcao + ", T.DATA";
+        } else if (radioOrdemOrigem.isSelected()) {
+            ordenacao = " ORDER BY O.NOME" + direcao + ", O.NUMERO, T.DATA";
+        } else {
+            ordenacao = " ORDER BY T.DATA" + direcao;
+        }
 
         System.out.println(selectVerificarTipo + sqlPeriodo + adicional + ordenacao);
 
